The two kinds of row in the scoring list, period headers and goals, each repeat the same row-building routine: inflate the layout when there is no recycled row, create a holder, store it in the tag, otherwise read the holder back, bind, and return. Each also reports its own view type separately. Any fix to recycling has to be made twice, and a third kind of row would copy it a third time. The routine should live in one place. The rows, view types and goal-click behaviour should stay exactly as they are.

Today every SectionItem implementation writes its own getView. GoalItem declares a GoalHolder local. If convertView is null it inflates fe_cell_event_match_scoring with parent and false, builds a GoalHolder, and stores it with setTag. Otherwise it casts the tag back to GoalHolder. Then it calls holder.bind(goal) and returns the view. PeriodItem does the same with fe_cell_event_match_scoring_header, PeriodHeaderHolder and holder.bind(period). Apart from those three names the two methods are identical, and so are the two getItemType methods, which differ only in which ItemType ordinal they return.

The duplication matters because this is the code where recycling bugs live. The cast of the tag is safe only because the adapter asks each item for its view type, so ListView recycles a row only into an item of the same kind. That reasoning is written out as a comment in both places. If someone changes how rows are inflated, for example the parent or the attach flag, or how the tag is used, both copies must change together. Nothing enforces that.

My plan is a package-private abstract generic class, HolderItem, parameterised by the holder type H, that implements SectionItem. Its constructor takes the ItemType and the layout id. It implements getView once: inflate layoutId into parent without attaching when convertView is null, call createHolder on the new view, store the holder in the tag, or otherwise cast the tag to H. Then it calls bindHolder and returns the view. getItemType returns itemType.ordinal(). Subclasses only say how to create a holder from a view and how to bind their own data to it.

I considered two other approaches. One is a static helper method that takes the layout id, a holder factory and a binder. The holders are inner classes, though, and would need anonymous factory objects at each call site, which is noisier than two small overrides. The other is to move the inflate-and-recycle logic into ScoringAdapter.getView and switch on the view type. That would make the adapter know about every row kind and undo the current design, where each item builds its own row. A base class keeps that design and still removes the copy.

SectionItem stays as it is. Outside this class, the program reads items from the list as SectionItem, compares getItemType() with ItemType.GOAL_ITEM.ordinal(), casts to GoalItem and calls getGoal(). GoalItem therefore stays a public class with the same name and the same public getGoal. It now extends HolderItem<GoalHolder>, so it still implements SectionItem through the base class, and getItemType still returns the goal ordinal. HolderItem has no access modifier. A public nested class may extend it within the same top-level class, and callers in the package only ever go through the interface methods and getGoal, so nothing they compile against changes.

GoalItem's constructor now calls super with ItemType.GOAL_ITEM and fe_cell_event_match_scoring. createHolder returns new GoalHolder(v), and bindHolder calls holder.bind(goal). PeriodItem stays private and does the same with ItemType.PERIOD_HEADER, fe_cell_event_match_scoring_header, PeriodHeaderHolder and holder.bind(period). The holder classes themselves do not change. Their bind methods still do the work, including the logo lookup and the player details string in GoalHolder.

The cast in the base class is an unchecked cast to a type parameter, so I mark getView with SuppressWarnings("unchecked"). The comment explaining why the tag is safe moves there, reworded: the adapter reports this item's type, so ListView only hands it rows built for that same type, and those rows carry a holder of type H. This holds because each ItemType is paired with exactly one layout in the subclass constructors and one holder class in their createHolder methods. I make getView and getItemType final in the base class, so a subclass cannot override one half of that pairing and break the recycling assumption.

Inside HolderItem, inflater still means the outer ScoringListView's field, because HolderItem is a non-static inner class just as GoalItem and PeriodItem are today. bind still sets the field before any adapter is created, so the same instance is used at the same time as before. The generic parameter is bounded only by Object. Both holder types are private inner classes, and using them as type arguments inside the same top-level class is legal.

For an example, take a game whose scoring has period P1 with two goals and period P2 with none. Today setUpSectionListComponents builds PeriodItem, GoalItem, GoalItem, PeriodItem, and the adapter reports view types 0, 1, 1, 0. Under the new code the list is the same, and the view types come from PERIOD_HEADER.ordinal() and GOAL_ITEM.ordinal() stored in the base class, so they are again 0, 1, 1, 0. getViewTypeCount still returns ItemType.values().length, which is 2. On a first pass every convertView is null. Two header rows are inflated from the header layout and two goal rows from the goal layout, with the same holders in their tags as before.

Now take a recycled scroll. ListView passes a row previously used for the first goal into the second GoalItem. Before, GoalItem.getView cast the tag to GoalHolder and bound the second goal. After, HolderItem.getView casts the tag to H, which for GoalItem is GoalHolder, and bindHolder binds the second goal. The result is the same text, logo load and time. A period row never reaches a GoalItem, because getItemViewType still separates them.

An empty period list gives an empty adapter in both versions. When there is no scoring data no items are created at all, so the base class never runs. Nothing in the header setup, the logo map or the adapter needs to change. The comments on ItemType and ScoringAdapter stay true, because ordinals are still the view types and the adapter still delegates getView and getItemViewType to the items.

A test should check that a goal item reports the same type as ItemType.GOAL_ITEM.ordinal() and a period item the PERIOD_HEADER ordinal. Calling getView with null inflates a row whose tag is the matching holder class. Calling it again with that row returns the same view instance bound to the new data. It should also check that the click path still works: getGoal().getScoringPlayer() on a GoalItem taken from the adapter returns the scorer.

@@ -136,79 +136,101 @@
 
 
     /**
-     * Section item for a single goal
-     */
-    public class GoalItem implements SectionItem {
-
-        private final Goal goal;
-        public GoalItem(Goal goal) {
-            this.goal = goal;
-        }
-
-
-        @Override
-        public View getView(View convertView, ViewGroup parent) {
-            GoalHolder holder;
-            // Because the adapter reports the goal type for this item, ListView only hands it rows
-            // created by a GoalItem, so the tag holds a GoalHolder.
+     * Shared row building for section items. When no convertView is given, the row is inflated
+     * from layoutId and a new holder is kept in its tag. Otherwise the holder is read back from the
+     * tag. Either way, the holder is then bound to the item's own data.
+     */
+    abstract class HolderItem<H> implements SectionItem {
+
+        private final ItemType itemType;
+        private final int layoutId;
+
+        HolderItem(ItemType itemType, int layoutId) {
+            this.itemType = itemType;
+            this.layoutId = layoutId;
+        }
+
+        protected abstract H createHolder(View v);
+
+        protected abstract void bindHolder(H holder);
+
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final View getView(View convertView, ViewGroup parent) {
+            H holder;
+            // Because the adapter reports this item's type, ListView only hands it rows created for
+            // that same type, so the tag holds a holder of type H.
             if (convertView == null) {
-                convertView = inflater.inflate(FanskitResourceIds.LayoutIds.fe_cell_event_match_scoring, parent, false);
-                holder = new GoalHolder(convertView);
+                convertView = inflater.inflate(layoutId, parent, false);
+                holder = createHolder(convertView);
                 convertView.setTag(holder);
             }
             else {
-                holder = (GoalHolder) convertView.getTag();
+                holder = (H) convertView.getTag();
             }
 
+            bindHolder(holder);
+            return convertView;
+        }
+
+
+        @Override
+        public final int getItemType() {
+            return itemType.ordinal();
+        }
+    }
+
+
+    /**
+     * Section item for a single goal
+     */
+    public class GoalItem extends HolderItem<GoalHolder> {
+
+        private final Goal goal;
+        public GoalItem(Goal goal) {
+            super(ItemType.GOAL_ITEM, FanskitResourceIds.LayoutIds.fe_cell_event_match_scoring);
+            this.goal = goal;
+        }
+
+
+        @Override
+        protected GoalHolder createHolder(View v) {
+            return new GoalHolder(v);
+        }
+
+
+        @Override
+        protected void bindHolder(GoalHolder holder) {
             holder.bind(goal);
-            return convertView;
         }
 
 
         public Goal getGoal() {
             return goal;
         }
-
-
-        @Override
-        public int getItemType() {
-            return ItemType.GOAL_ITEM.ordinal();
-        }
     }// End goal item
 
 
     /**
      * Section item for a period header
      */
-    private class PeriodItem implements SectionItem {
+    private class PeriodItem extends HolderItem<PeriodHeaderHolder> {
 
         private final Period period;
         public PeriodItem(Period period) {
+            super(ItemType.PERIOD_HEADER, FanskitResourceIds.LayoutIds.fe_cell_event_match_scoring_header);
             this.period = period;
         }
 
         @Override
-        public View getView(View convertView, ViewGroup parent) {
-
-            PeriodHeaderHolder holder;
-            if (convertView == null) {
-                // Likewise, only period header rows are recycled here, so the tag holds a
-                // PeriodHeaderHolder.
-                convertView = inflater.inflate(FanskitResourceIds.LayoutIds.fe_cell_event_match_scoring_header, parent, false);
-                holder = new PeriodHeaderHolder(convertView);
-                convertView.setTag(holder);
-            }
-            else {
-                holder = (PeriodHeaderHolder) convertView.getTag();
-            }
-
+        protected PeriodHeaderHolder createHolder(View v) {
+            return new PeriodHeaderHolder(v);
+        }
+
+        @Override
+        protected void bindHolder(PeriodHeaderHolder holder) {
             holder.bind(period);
-            return convertView;
-        }
-
-        @Override
-        public int getItemType() {
-            return ItemType.PERIOD_HEADER.ordinal();
         }
 
     }// End period
